Tapping the search bar while a card sits in a contactless reader only tells the merchant to remove it. Once it is out, nothing happens until they tap again. Tap search should start by itself on removal, unless the merchant has left the search meanwhile.

When contactless search is requested and `isCardInsertedOnAnyContactlessReader()` is true, `startContactlessSearch` shows `MUST_REMOVE_CARD` and does nothing else. The request is forgotten: `contactlessReaderSearching` stays false and `onCardRemoved` has an empty body. The merchant follows the instruction and then has a reader that ignores taps, with no hint that the search bar or the enable button must be pressed a second time.

I want the presenter to remember that it turned a request away, so I add a boolean, `awaitingCardRemoval`, beside the existing flag. Reusing `contactlessReaderSearching` would be wrong, because it means the field is on, and setting it early would make later taps on the bar do nothing. Starting the field on every removal would also be wrong, since a merchant who merely pulls out a card has not asked for a tap search. `onCardRemoved` therefore calls `startContactlessSearch` only when a request is waiting, the field is not already searching and a view is attached. Going through the same method repeats the inserted-card check, so if a second reader still holds a card the toast appears again and the request keeps waiting.

The wait has to end when its reason does. `stopContactlessSearch` clears it, which covers the search bar losing focus, as the view reports that to the presenter. A reader result in `onInstrumentSearch` clears it too, because the search has then been answered. Starting the field clears it as well. One thing still has to be checked: the reader hub should probably already report the card as gone when `onCardRemoved` arrives; otherwise the merchant would see the toast a second time.

Take a card inserted, the bar tapped, then the card removed. Today the flag is false after the tap and still false after the removal, and the field is never enabled. With the change, the tap sets `awaitingCardRemoval` to true, and the removal sets it to false, sets `contactlessReaderSearching` to true and enables the field once. If focus is lost before the removal, the field stays off. Tests should pin both sequences, plus a removal with no earlier tap, which must enable nothing, and a removal while another reader still holds a card.

@@ -143,6 +143,11 @@
    * it twice.
    */
   private boolean contactlessReaderSearching;
+  /**
+   * True while a contactless search was asked for but an inserted card kept the field off; the
+   * field is turned on once that card is removed.
+   */
+  private boolean awaitingCardRemoval;
 
   @Inject public TransactionHistoryPresenter(Device device,
       ConnectivityMonitor connectivityMonitor, SwipeBusWhenVisible badBus,
@@ -335,17 +340,20 @@
   }
 
   private void startContactlessSearch() {
-    // A card left in a contactless reader keeps the field off; the merchant is told to remove it
-    // and the flag stays false.
+    // A card left in a contactless reader keeps the field off; the merchant is told to remove it,
+    // the searching flag stays false, and onCardRemoved tries again.
     if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader()) {
+      awaitingCardRemoval = true;
       hudToaster.toastShortHud(MUST_REMOVE_CARD);
     } else {
+      awaitingCardRemoval = false;
       contactlessReaderSearching = true;
       activitySearchPaymentStarter.enableContactlessField();
     }
   }
 
   private void stopContactlessSearch() {
+    awaitingCardRemoval = false;
     contactlessReaderSearching = false;
     activitySearchPaymentStarter.disableContactlessField();
   }
@@ -463,6 +471,7 @@
 
   @Override public void onInstrumentSearch(InstrumentSearch instrumentSearch) {
     // A reader result ends the contactless search and is not logged as a card search.
+    awaitingCardRemoval = false;
     contactlessReaderSearching = false;
     searchByInstrument(instrumentSearch, false);
   }
@@ -489,6 +498,11 @@
   }
 
   @Override public void onCardRemoved() {
+    // Picks up a contactless search that an inserted card held back; a card still in another
+    // reader brings the toast again and keeps the search waiting.
+    if (hasView() && awaitingCardRemoval && !contactlessReaderSearching) {
+      startContactlessSearch();
+    }
   }
 
   @Override public void onPaymentTerminated(CrPaymentStandardMessage standardMessage) {
